The enrolment part of the student editor always draws every schedule from the student's enrolled classes. With many schedules, that block becomes a tall wall of rows the admin has to scroll past, though it is only reference information there. Please shorten it: when there are more than six schedules, show the first six, in their current order, with a control that states the total and reveals the rest, and let the admin fold the list again. A different set of schedules should start out folded. Lists of six or fewer should look as they do today.

The branch that draws the schedules opens a FlowRow and loops over enrolledSubjectSchedules, emitting one ScheduleRow for every string. Nothing bounds that loop, so the height of the block follows directly from how many schedules arrive. FlowRow softens this by putting several rows on a line when they fit, but on a narrow screen or with long texts it becomes nearly one schedule per line. For information that is only displayed here, that is a lot of space to take without asking.

What I want is a folded view by default and a way to open it. I keep the first six entries, because the list already arrives in some order and I have no basis for choosing a better one. The number goes into a named private constant, COLLAPSED_SCHEDULE_COUNT, because the comparison and the shortening must agree, and because six is a judgement somebody may want to tune later.

The expanded flag needs a home. The file's opening comment says edits go into MutableState objects passed in by the caller, which owns and reads back every value. Following that to the letter would mean another constructor parameter, and every place that builds this section would have to supply it. Whether the list is unfolded is not something a caller has to save or read back, so I hold it locally with remember and mutableStateOf. That leaves the constructor alone, and the opening comment has to admit this one exception.

I key the remember on enrolledSubjectSchedules. Without a key, an admin who unfolds one student's list could move to another student and find that list unfolded too, if the composition is kept. With the key, a list that differs in content brings a fresh false. Since remember compares keys with equals, a new List instance holding the same strings does not fold the view under the admin's finger. The state also lives inside this branch, so if the branch leaves the composition, for instance while schedules are being reloaded, the list comes back folded, which I find acceptable.

Take fourteen schedules. The present loop runs fourteen times and draws fourteen ScheduleRow items. Afterwards canCollapse is true and the flag is false, so take(6) gives the first six, followed by a button reading "Show all 14". Pressing it flips the flag, all fourteen are drawn, and the button reads "Show fewer". Pressing again returns to six.

At the boundary, a list of exactly six fails the strict greater-than test, so the original list is drawn whole and no button appears, which is the same content as today. Seven is the least flattering case: one entry is hidden behind "Show all 7", and the button takes about as much room as it saves. I could add a margin so that a single leftover is never hidden, but then the rule has two numbers to explain, and I prefer the plain one.

A fixed-height scrolling box is the other obvious route. I reject it because the editor probably scrolls already, and a nested scroll area in a form is awkward to use and hides how much content there is. Cutting FlowRow off at a number of lines would suit the layout more closely, but the count of hidden entries would then depend on measured widths. Counting entries gives the same result on every screen and lets the button state a true total. The button's click handler is remembered against the state object, in keeping with what the opening comment says about handlers.

A Compose UI test should pin four things: six schedules show six rows and no button; seven show the first six in order plus "Show all 7"; pressing the button shows every entry and "Show fewer", and pressing again folds the list; and swapping in a list with different content after unfolding folds it again. ScheduleRow still receives the same text and the same false, so its own appearance needs no new check.

@@ -2,9 +2,10 @@
  * Draws the enrolment part of the student editor inside a Column. In create mode it first shows a
  * class selector and a transferee switch, and the switch reveals the transfer school and start
  * date fields. In every mode it then shows the course, semester and school-year selectors and the
- * schedules of the student's enrolled classes. All edits go into MutableState objects passed in by
- * the caller, so the caller owns and reads back every value. Change handlers are remembered per
- * state object.
+ * schedules of the student's enrolled classes, shortened at first when there are many. All edits go
+ * into MutableState objects passed in by the caller, so the caller owns and reads back every value;
+ * only whether the schedule list is expanded is kept here. Change handlers are remembered per state
+ * object.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import app.dto.ClassInfo
+
+// A schedule list longer than this starts out showing only this many entries.
+private const val COLLAPSED_SCHEDULE_COUNT = 6
 
 /**
  * Each editable value arrives as a MutableState, so a write from any handler recomposes every
@@ -184,16 +190,43 @@
                         )
                     }
                     else -> {
+                        // Keyed on the list, so a different set of schedules starts out collapsed
+                        // again.
+                        val expandedState = remember(enrolledSubjectSchedules) { mutableStateOf(false) }
+                        val canCollapse = enrolledSubjectSchedules.size > COLLAPSED_SCHEDULE_COUNT
+                        val shownSchedules = if (canCollapse && !expandedState.value) {
+                            enrolledSubjectSchedules.take(COLLAPSED_SCHEDULE_COUNT)
+                        } else {
+                            enrolledSubjectSchedules
+                        }
                         // FlowRow wraps the schedules onto further lines when they do not fit,
                         // with 8dp gaps both across and down.
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            for (schedule in enrolledSubjectSchedules) {
-                                // Every schedule is drawn as a ScheduleRow with false as its
+                            for (schedule in shownSchedules) {
+                                // Every shown schedule is drawn as a ScheduleRow with false as its
                                 // second argument.
                                 ScheduleRow(text = schedule, false)
+                            }
+                        }
+                        // The button names the full count, so a shortened list is never mistaken
+                        // for the whole one.
+                        if (canCollapse) {
+                            TextButton(
+                                onClick = remember(expandedState) {
+                                    { expandedState.value = !expandedState.value }
+                                }
+                            ) {
+                                Text(
+                                    if (expandedState.value) {
+                                        "Show fewer"
+                                    } else {
+                                        "Show all ${enrolledSubjectSchedules.size}"
+                                    },
+                                    style = MaterialTheme.typography.labelMedium
+                                )
                             }
                         }
                     }
